The ready and processing states of the auto-cut screen finish a timing run and switch the view groups with two separate copies of the same statements. A change to the logged text, or to which views are hidden once results appear, has to be made twice, and nothing stops the two states from drifting apart. Keep that shared behaviour in one place, so that each state shows only what is particular to it. This is a cleanup only: the log output, the view visibilities and the timing rules must stay as they are.

The branch under the comment about a ready state at 13500 ms and the ScreenStateProcessing branch begin with the same statements. Each checks startTime > -1L, computes the elapsed time, resets startTime to -1L and writes the same "=== PROCESSING TIME" text to Log and to LoggerHolder. Each then sets autocutLoadingBackground, autocutLoadingGroup, autoCutErrorGroup and autocutBackView to GONE, and presentingGroup to VISIBLE. The only thing linking the two copies is a comment in the processing branch saying that it handles timing and views the same way as the ready state.

That comment states a rule the code does not enforce. If someone adds a view to hide once results are presented and updates only one branch, the screen looks different depending on which state arrives, and the comment silently becomes false. The repetition also buries what really distinguishes the branches, namely the handling of the warning subtitle and playback that the comments mention. I want the shared part to exist once and the differences to be easy to see.

There are two separate concerns here, so I use two private functions at the end of the file. logProcessingTime takes the start value and logs the elapsed time if a run is being measured. showPresentingViews is an extension on AutoCutFragment, like handleScreenState itself, and sets the five visibilities. One combined function would need both the fragment and the start value, and its name would have to describe two unrelated jobs. Two small ones let each call say what it does.

The awkward part is startTime, because it is a local variable of handleScreenState and a file-level function cannot reset it. A local function capturing the variable could do so, but it would hide the assignment from anyone reading the branches. Moving startTime into the fragment would widen its lifetime for no benefit. I therefore keep startTime = -1L in each branch, directly after the call to logProcessingTime. The existing comment about the reset making a later ready state log nothing then still sits above the statement it describes.

The reset becomes unconditional, where today it happens only inside the if. That makes no difference, because when the condition is false for the sentinel, startTime already holds -1L and assigning it again has no effect. The reset also moves from before the two log calls to after them. The log calls do not read startTime, since processingTime is computed first, and the function receives the value as a parameter, so the output cannot depend on that order.

Take the example from the comment: the idle state is at 10000 ms and the ready state at 13500 ms. Today startTime is 10000, processingTime is 3500, and both loggers receive "=== PROCESSING TIME = 3500" while startTime becomes -1. With the new lines, logProcessingTime(10000) computes the same 3500 and sends the same text, and the branch then sets startTime to -1. If a processing state follows, the present code skips its if block, and the new code calls logProcessingTime(-1), which logs nothing. The five visibilities are applied in both cases, whether or not a run is being measured, exactly as now.

I keep the comparison as > -1L rather than > 0L, so a start value of 0 still counts as a measured run. The assignments in showPresentingViews keep their present order, and the call stays after the timing and before the rest of each branch, so submitList in the processing branch still runs once the presenting group is visible. Both functions are private to the file, so they add nothing to the package's API. It still has to be checked that AutoCutFragment has no member with either name and a matching signature, because a member would take precedence over them.

A test should pin the behaviour for both states, not only one. With a measured run, either state should log the elapsed time once per logger, and a second state straight after it should log no time. Either state should also leave the loading, error and back views GONE and presentingGroup VISIBLE. The file's header comment gets a sentence about the shared functions, so that a maintainer who wants to change this behaviour looks there first.

@@ -5,7 +5,8 @@
  * segment images and a coroutine that updates the progress label. The error, ready and processing
  * states each call cancelProgressAnimation, and the error state also drops the animator set. On
  * each idle state the fragment's animatorSet and progressJob are cancelled before being replaced,
- * so only one animation and one progress collector run at a time.
+ * so only one animation and one progress collector run at a time. The ready and processing states
+ * share the private functions at the end of this file for the timing log and the view switch.
  */
 package autocut
 
@@ -135,20 +136,10 @@
                 // Logs only when a run is being timed, for example an idle state at 10000 ms and a
                 // ready state at 13500 ms log 3500, and the reset makes a later ready state log
                 // nothing.
-                if (startTime > -1L) {
-                    val processingTime = SystemClock.elapsedRealtime() - startTime
-                    startTime = -1L
-                    Log.d("AutoCut", "=== PROCESSING TIME = $processingTime")
-                    LoggerHolder.logger?.log("AutoCut", "=== PROCESSING TIME = $processingTime")
-                }
+                logProcessingTime(startTime)
+                startTime = -1L
 
-                binding.autocutLoadingBackground.visibility = View.GONE
-                binding.autocutLoadingGroup.visibility = View.GONE
-                binding.autoCutErrorGroup.visibility = View.GONE
-
-                binding.autocutBackView.visibility = View.GONE
-
-                binding.presentingGroup.visibility = View.VISIBLE
+                showPresentingViews()
 
                 // Outside the editor the warning subtitle is hidden, and otherwise its visibility
                 // is left unchanged.
@@ -169,20 +160,10 @@
             is ScreenStateProcessing -> {
                 // Handles timing and views the same way as the ready state, but neither starts
                 // playback nor touches the warning subtitle.
-                if (startTime > -1L) {
-                    val processingTime = SystemClock.elapsedRealtime() - startTime
-                    startTime = -1L
-                    Log.d("AutoCut", "=== PROCESSING TIME = $processingTime")
-                    LoggerHolder.logger?.log("AutoCut", "=== PROCESSING TIME = $processingTime")
-                }
+                logProcessingTime(startTime)
+                startTime = -1L
 
-                binding.autocutLoadingBackground.visibility = View.GONE
-                binding.autocutLoadingGroup.visibility = View.GONE
-                binding.autoCutErrorGroup.visibility = View.GONE
-
-                binding.autocutBackView.visibility = View.GONE
-
-                binding.presentingGroup.visibility = View.VISIBLE
+                showPresentingViews()
 
                 themesAdapter.submitList(screenState.result)
 
@@ -191,3 +172,21 @@
         }
     }
 }
+
+// Logs the time elapsed since startTime, or nothing when startTime is -1.
+private fun logProcessingTime(startTime: Long) {
+    if (startTime > -1L) {
+        val processingTime = SystemClock.elapsedRealtime() - startTime
+        Log.d("AutoCut", "=== PROCESSING TIME = $processingTime")
+        LoggerHolder.logger?.log("AutoCut", "=== PROCESSING TIME = $processingTime")
+    }
+}
+
+// Hides the loading, error and back views and shows the presenting group.
+private fun AutoCutFragment.showPresentingViews() {
+    binding.autocutLoadingBackground.visibility = View.GONE
+    binding.autocutLoadingGroup.visibility = View.GONE
+    binding.autoCutErrorGroup.visibility = View.GONE
+    binding.autocutBackView.visibility = View.GONE
+    binding.presentingGroup.visibility = View.VISIBLE
+}
